The gesture lock preview does string work on every draw. For each of its nine nodes, each frame builds a new key string and scans the whole path text to find it. That produces garbage on a UI-thread hot path and repeats the same lookup on every frame. Setting the same path again also forces a redraw for nothing. The selection state should be worked out once, when the path is set, so drawing does no allocation or searching. What is drawn must stay exactly as it is today for every path, including null, empty, reordered and stray characters.

Right now `onDraw` loops over the 3x3 grid. For every node it calls `String.valueOf(i * columnCount + (j + 1))`, which allocates a new String. It then checks `TextUtils.isEmpty(selectedPath)` and calls `selectedPath.indexOf(nodeKey)`. So each frame allocates nine short strings and runs up to nine linear scans of the path. `onDraw` runs whenever the view is invalidated or its parent redraws, and allocation inside it is the classic thing to avoid on Android. The path itself only changes when `setPath` is called. From the edit activity, that is once per recorded pattern, so doing the work there costs far less than doing it per frame.

My plan is to keep `selectedPath` and add a `boolean[] selectedNodes`, sized `rowCount * columnCount` and indexed the same way the loop walks the grid (`i * columnCount + j`). `setPath` fills this array once. `onDraw` then only reads `selectedNodes[i * columnCount + j]` to choose between `pressedNode` and `normalNode`. The empty-path check moves out of the loop: with a null or empty path the array is simply all false, so every node gets the normal drawable, the same as today.

The parsing has to reproduce the old matching exactly. Previously a node lit up when its single-digit key "1" to "9" appeared anywhere in the path. So for each character I compute `charAt(k) - '1'` and mark the node only if the result falls in `0` to `selectedNodes.length - 1`, which is the characters '1' through '9'. A '0', a letter or any other character gives an index outside that range and is skipped. That matches the fact that such characters never equalled a key. Order and repeats don't matter, because marking a node twice leaves it true. This keeps the documented "123" and "321" equivalence.

Example: path "60". The old code builds key "6", `indexOf` finds it, and node index 5 (row 1, column 2) draws pressed. No other key appears, so the other eight nodes draw normal. The new code sees '6', gets index 5 and marks it, then sees '0', gets -1 and skips it. The same single node draws pressed, with no strings built during drawing. Second example: path "321". The old loop finds "1", "2" and "3" and presses the whole top row. The new code marks indices 2, 1 and 0, which gives the same top row.

I also make `setPath` return early when `TextUtils.equals(selectedPath, path)`. An equal path yields an identical array, so the redraw it would trigger is wasted. This covers the first call with null too: `selectedPath` starts null and the array starts all false, which already is the state a null path would produce. When the path does change, `Arrays.fill(selectedNodes, false)` clears the previous selection before the new one is marked. Without that, moving from "123" to "9" would leave the top row lit. This needs `java.util.Arrays`, so I add that import alongside the Android ones.

I considered cheaper tweaks that keep the strings, such as caching the nine key strings in a static array. That still leaves an `indexOf` scan per node per frame, and it keeps the string form as the thing `onDraw` depends on. A precomputed boolean per node is the direct representation of what the drawing needs. Nothing outside the class sees `selectedPath` or the array, and `setPath(String)` keeps its signature. Callers such as `GestureEditActivity` pass the same pattern string as before and get the same picture.

Some comments change with the code. The comment explaining why `indexOf` is exact no longer applies. The worked example in the loop now gives the array index (5) alongside the digit it corresponds to ("6"). The comment on `invalidate()` about a null or empty path stays true, because that path leaves every entry false.

A test should set paths and check `selectedNodes`, or check which drawable each node uses. The cases are: "60" lights only index 5; "321" and "123" give equal arrays; null and "" leave everything false; and "123" followed by "9" leaves only index 8 set. A test can also verify that calling `setPath` twice with the same string does not call `invalidate` the second time.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.valtatia.ylxl.enterprise.customer.R;
 
@@ -67,6 +69,12 @@
      */
     private String selectedPath;
 
+    /**
+     * Selection state per node, index i * columnCount + j, filled from selectedPath by setPath so
+     * that onDraw needs no string work.
+     */
+    private final boolean[] selectedNodes = new boolean[rowCount * columnCount];
+
 
     public GestureLockIndicator(Context context) {
         super(context);
@@ -106,22 +114,15 @@
         for (int i = 0; i < rowCount; i++) {
             for (int j = 0; j < columnCount; j++) {
                 // Example with 60px nodes and 15px gaps: row 1, column 2 is drawn at x = 150, y =
-                // 75 and has key 1*3 + 3 = "6".
+                // 75 and has index 1*3 + 2 = 5, the node of digit "6".
                 int x = j * nodeHeight + gapY * j;
                 int y = i * nodeWidth + gapX * i;
                 // save and restore undo the translate, so each node is positioned from the origin
                 // rather than from the previous node.
                 canvas.save();
                 canvas.translate(x, y);
-                String nodeKey = String.valueOf(i * columnCount + (j + 1));
-                if (!TextUtils.isEmpty(selectedPath)) {
-                    // indexOf matches substrings, which is exact here because each key is a single
-                    // digit.
-                    if (selectedPath.indexOf(nodeKey) == -1) {
-                        normalNode.draw(canvas);
-                    } else {
-                        pressedNode.draw(canvas);
-                    }
+                if (selectedNodes[i * columnCount + j]) {
+                    pressedNode.draw(canvas);
                 } else {
                     normalNode.draw(canvas);
                 }
@@ -153,7 +154,22 @@
      * @param path
      */
     public void setPath(String path) {
+        if (TextUtils.equals(selectedPath, path)) {
+            // Same digits, same nodes: nothing to redraw.
+            return;
+        }
         selectedPath = path;
+        Arrays.fill(selectedNodes, false);
+        if (!TextUtils.isEmpty(path)) {
+            for (int k = 0; k < path.length(); k++) {
+                // Digit "1" is index 0 and "9" is index 8; '0' and any other character match no
+                // node key and are skipped.
+                int index = path.charAt(k) - '1';
+                if (index >= 0 && index < selectedNodes.length) {
+                    selectedNodes[index] = true;
+                }
+            }
+        }
         // Triggers onDraw again; a null or empty path draws every node in the normal state.
         invalidate();
     }
